ListenerAdapter gives a misleading error when it is wired to the wrong interface. apply, the one-argument accept and onChanged each treat any kind they do not list as one particular kind. The resulting ClassCastException then complains about a class such as VaccineInfoVM, which has nothing to do with the mistake. These three methods should refuse a kind they do not serve. The message should say which kind and target the adapter holds, which callback was called and which one the kind is meant for. The exception should stay a ClassCastException, and correctly wired adapters must behave as before.

ListenerAdapter implements many callback interfaces at once, and an integer kind decides what an instance is for. The compiler therefore accepts any instance wherever one of those interfaces is wanted. An adapter built for bottom navigation can be handed over as a Consumer or an Observer without complaint. The first sign of such a mistake is the runtime failure, so the text of that failure has to explain it.

At present it does not, because apply, the one-argument accept and onChanged all end in a catch-all branch that really belongs to one kind. In apply, every kind other than 0 is taken for a TransportBackend adapter. In accept, the last branch casts target to VaccineInfoVM, and in onChanged it casts target to MapTilesFragment. A kind that does not belong there is treated as kind 1, 20 or 11, and only the cast stops it.

The constructor comment offers a good example: ListenerAdapter(homeActivity) gets kind 5 and only makes sense as a bottom-navigation listener. If that adapter is passed as a Consumer, accept reaches its else branch and evaluates target as VaccineInfoVM. A HomeActivity is not one, so a ClassCastException is thrown that relates HomeActivity to VaccineInfoVM. A reader of that message looks for a vaccine screen, although the real mistake is that a navigation listener was registered as a consumer.

With the new branches, the same call reaches else -> throw unsupportedKind(ONE_ARGUMENT_ACCEPT). The message says that a ListenerAdapter of kind 5, with the class name of its target, is meant for onNavigationItemSelected, but the one-argument accept was called. Each of those facts points at the registration that is wrong. Passing the same adapter to apply gives the same sentence with apply as the called method, instead of a complaint about TransportBackend.

The first step is to give the former catch-all branches their own numbers: 1 in apply, 20 in accept and 11 in onChanged. Their bodies stay as they are. A kind 20 adapter still just calls hideLoading on its VaccineInfoVM, and a kind 1 adapter still returns backend.send(request). The else branch is then free to mean what it should mean, namely that this method has no behaviour for this kind.

I could keep the catch-all branches and wrap their casts to produce a better text. That would still describe the problem in terms of one arbitrary expected type, when the useful information is the callback that the kind was made for. It would also leave the next kind without a branch falling silently into code written for another one. Explicit numbers remove that trap as well as the poor message.

To name the right callback, the class needs to know which one each kind serves. I put this into one private function, intendedCallback, which maps kinds 0 to 21 to callback names. Spelling out the served kinds inside each throw would be shorter, but it would only say what the called method accepts. It would not tell the reader where the adapter in hand belongs. The three names that are both listed there and passed to unsupportedKind are constants, so that comparing them is reliable.

I keep the exception type. The header comment already states that the remaining methods throw ClassCastException for a target of the wrong type, and today the three branching methods end the same way for a wrongly wired adapter. IllegalStateException would arguably describe the situation better. However, it would give two exception types for one kind of mistake, and it would change what a surrounding catch sees. Only the message needs to improve.

The single-target methods are left alone on purpose. According to the header comment, each of them assumes one target type, so a failed cast there names the type that the callback really serves. That message is terse but not misleading. The three branching methods are different, because the type in their failing cast belongs to whichever kind happened to be written last.

Two cases concern later maintenance. Someone may add a constructor with a new kind and forget intendedCallback. The function then returns null, and the message says that no callback is known for this kind. Someone may instead list the kind under onChanged and forget the branch. Without special treatment the text would read that the adapter is meant for onChanged but onChanged was called, which is nonsense. I therefore compare the two names and say that the method has no branch for the kind. The constructor comment gets a sentence about keeping the two in step.

The refusal happens before any work is done. In apply the else branch throws before input is cast, and in onChanged it throws before value is read. This matches the present order, where the cast of target comes first in the catch-all branches of apply and onChanged. A refused call therefore has no more side effects than it has now. For refused calls, only the text of the exception differs.

There is one narrow difference to consider. Today a kind without a branch gets through a catch-all if its target happens to be of the expected type, for instance through a subclass relation between targets. Overload resolution picks the kind from the parameter type, so this probably never occurs in practice. It is still worth checking for the fragment and view model classes, because such an adapter would now be refused.

The existing callers should notice nothing. AddFamilyMemberFragment calls onChanged on its adapter directly, HESBluetoothGattService calls accept with a location, and CymeTraListFragment registers its adapter as a refresh listener, which none of the three methods handles. The constructors keep their signatures, which also matters for the Java caller, CallbackDispatcher. The new companion object is private, so it adds nothing for other classes to use.

A test should build an adapter with a mocked target of a known kind and call a method that this kind does not serve. It should then check for a ClassCastException whose message contains the kind number, the target's class name, the called method and the intended one. Kind 5 with accept, apply and onChanged covers all three refusals. A second group should pin the renamed branches: kind 1 still returns the backend's response, kind 20 still calls hideLoading, and kind 11 with an empty list still returns without touching the search input.

@@ -2,8 +2,10 @@
  * Routes callbacks from several Android, Firebase, RxJava and Play services interfaces through one
  * class. Each secondary constructor pairs a target object with an integer kind, and every
  * interface method casts target to the type it expects. The methods that serve several targets are
- * apply, the one-argument accept and onChanged, and they branch on kind. The other methods assume
- * a single target type and throw ClassCastException if given any other. No state is held beyond
+ * apply, the one-argument accept and onChanged, and they branch on kind. Each of the three refuses
+ * a kind it has no branch for with a ClassCastException that names the kind, the target's class and
+ * the callback the kind is meant for. The other methods assume a single target type and throw
+ * ClassCastException if given any other. No state is held beyond
  * the immutable kind and target, so all effects land on the target's own fields, LiveData and
  * services, mostly through postValue, which can be called from any thread.
  */
@@ -116,6 +118,9 @@
      * Overload resolution on the parameter type picks the kind, and so the branch later callbacks
      * take. For example, ListenerAdapter(homeActivity) gets kind 5 and only makes sense as a
      * bottom-navigation listener. The target is kept as Any and recast on every callback.
+     *
+     * A new kind also needs an entry in intendedCallback, so that an adapter passed to the wrong
+     * interface can say where it belongs.
      */
     constructor(remoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig) : this(2, remoteConfig)
     constructor(service: HESBluetoothGattService) : this(3, service)
@@ -149,11 +154,10 @@
     /**
      * Serves the retry Function interface. Kind 0 runs the SQL text held as target against the
      * database passed in and returns null. Kind 1, from the TransportBackend constructor, returns
-     * that backend's response to the request.
+     * that backend's response to the request. Any other kind is refused with a ClassCastException
+     * before input is read.
      */
     override fun apply(input: Any?): Any? {
-        // Any kind other than 0 takes the HTTP path and requires a TransportBackend target and a
-        // BackendRequest input.
         when (kind) {
             0 -> {
                 // The target String is the whole SQL text; any SQLException from compiling or
@@ -162,13 +166,15 @@
                 (input as Database).compileStatement(sql).execute()
                 return null
             }
-            else -> {
+            // The HTTP path requires a TransportBackend target and a BackendRequest input.
+            1 -> {
                 val backend = target as TransportBackend
                 val request = input as BackendRequest
                 // The HTTP exchange (gzipped JSON POST, redirects handed back, LogResponse wait
                 // time) is CctTransportBackend's private doSend, which its public send runs.
                 return backend.send(request)
             }
+            else -> throw unsupportedKind(APPLY)
         }
     }
 
@@ -279,8 +285,9 @@
     }
 
     /**
-     * Consumer path shared by many targets; any kind without its own branch falls into the last
-     * one, which expects a VaccineInfoVM as kind 20 supplies.
+     * Consumer path shared by many targets. Kinds 3, 12 to 17, 19 and 20 have a branch each. Any
+     * other kind is refused with a ClassCastException before o is read, and its target is left
+     * untouched.
      */
     override fun accept(o: Any?) {
         when (kind) {
@@ -378,13 +385,15 @@
                 vaccineCardListVM.hideLoading()
                 (vaccineCardListVM.vaccineCards as androidx.lifecycle.MutableLiveData<Any?>).postValue(baseVaccineCardResponse.result)
             }
-            else -> (target as VaccineInfoVM).hideLoading()
-        }
-    }
-
-    /**
-     * Observer path: kinds 7, 8 and 9 have their own branches, and the last branch expects the
-     * MapTilesFragment target of kind 11.
+            // Only the loading state is hidden; o is not read.
+            20 -> (target as VaccineInfoVM).hideLoading()
+            else -> throw unsupportedKind(ONE_ARGUMENT_ACCEPT)
+        }
+    }
+
+    /**
+     * Observer path: kinds 7, 8, 9 and 11 have a branch each. Any other kind is refused with a
+     * ClassCastException before value is read.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -486,7 +495,7 @@
                     }
                 }
             }
-            else -> {
+            11 -> {
                 val suggestionFragment = target as MapTilesFragment
                 // A null or empty suggestion list leaves the current adapter in place.
                 val list = value as List<String?>?
@@ -501,6 +510,56 @@
                     }
                 }
             }
-        }
+            else -> throw unsupportedKind(ON_CHANGED)
+        }
+    }
+
+    /**
+     * Builds the exception for a callback that has no branch for this adapter's kind. It is a
+     * ClassCastException because the single-target methods fail with that type too when the
+     * adapter is passed to the wrong interface.
+     */
+    private fun unsupportedKind(called: String): ClassCastException {
+        val adapter = "ListenerAdapter of kind $kind with target ${target.javaClass.name}"
+        val intended = intendedCallback()
+        val message = when (intended) {
+            // The kind was never entered in intendedCallback.
+            null -> "$adapter was passed to $called, but no callback is known for this kind"
+            // The kind is entered for this very callback, but the callback does not handle it.
+            called -> "$adapter is meant for $called, but $called has no branch for this kind"
+            // The usual mistake: the adapter was registered for another interface.
+            else -> "$adapter is meant for $intended, but $called was called"
+        }
+        return ClassCastException(message)
+    }
+
+    /**
+     * Names the one callback that each kind is meant for, or returns null for a kind that is not
+     * listed. It is used only for error messages and does not influence the dispatch.
+     */
+    private fun intendedCallback(): String? =
+        when (kind) {
+            0, 1 -> APPLY
+            2 -> "then"
+            3 -> ONE_ARGUMENT_ACCEPT
+            4 -> "onComplete"
+            5 -> "onNavigationItemSelected"
+            6 -> "onActivityResult"
+            7, 8, 9 -> ON_CHANGED
+            10 -> "onRefresh"
+            11 -> ON_CHANGED
+            12, 13, 14, 15, 16, 17 -> ONE_ARGUMENT_ACCEPT
+            18 -> "the two-argument accept"
+            19, 20 -> ONE_ARGUMENT_ACCEPT
+            21 -> "asWords"
+            else -> null
+        }
+
+    private companion object {
+        // Names of the callbacks that branch on kind. unsupportedKind compares them with the
+        // result of intendedCallback, so both sides use these constants.
+        const val APPLY = "apply"
+        const val ONE_ARGUMENT_ACCEPT = "the one-argument accept"
+        const val ON_CHANGED = "onChanged"
     }
 }
